A review highlight knows which mark it answers, but it cannot say much else about the conversation it belongs to. The parent ID can be read directly, while the highlight's own ID has to be dug out of a copy of its properties, and every caller that wants the replies to a mark has to match the two values itself. Let a highlight give its own ID, say whether it is a reply, say whether it directly answers a given highlight, and pick its direct replies from a collection, in the order given. A mark without an ID has no replies, and no mark answers itself. Existing behaviour stays as it is.

The class comment lists "id" and "parentID" side by side among the well known properties, and the comment at the top of the file says that a reply is linked to the mark it answers only through its "parentID" value. So the link between two highlights is a pair of strings: the parent's "id" and the reply's "parentID". The class offers a reader for just one half of that pair, getParentId, which returns the map value for "parentID" as it stands.

The other half has no reader. The header names the getters for author, comment text, parent ID, done flag and timestamp, and the highlight's own ID is missing from that list. A caller who needs it goes through getClonedProperties and asks the result for "id". The document controller does this when it prepares a reply: it puts getClonedProperties().get("id") under "parentID". That works, but it takes a map and a key literal to read one value.

The matching rule has no home either. The controller also compares a known id with h.getParentId(), guarded by a check that the id is not null. That guard is easy to forget, because most review marks are not replies and their parent ID is null. Anyone who writes the comparison with a null-tolerant equality helper instead would treat every ordinary mark as an answer to a mark that has no ID.

I want the rule to live next to the data it reads. First comes getId, placed after getTag, which returns properties.get("id") and so follows the same pattern as getParentId. It returns null when there is no such property. I keep the key as a literal in the method, since getParentId does the same with its own key and a constant for just one of them would look odd.

Next to getParentId I add isReply and isReplyTo. The first only asks whether a parent ID is present. It cannot promise that the parent still exists, because a highlight holds no reference to other highlights, and I say so in a comment. The second takes another highlight and compares that highlight's ID with this one's parent ID, after making sure that the other ID is not null.

Take a comment with "id" set to "c1" and a second highlight with "parentID" set to "c1". Today the second one answers "c1" from getParentId, and the caller has to fetch "c1" from the first one's cloned properties and compare. With the new methods, getId on the first gives "c1", isReply on the second gives true, and isReplyTo with the first as argument gives true. Asked the other way round, the first has a null parent ID, so both isReply and isReplyTo give false.

Now take two plain marks with neither property. Their IDs and parent IDs are all null, and isReplyTo gives false because the null check on the other ID fails before any comparison. There is one more odd case: a highlight whose "parentID" equals its own "id". Such data is malformed, yet nothing in the property map rules it out. I exclude the same object in isReplyTo, so a mark never turns up among its own replies. isReply still gives true there, because a parent ID is in fact present.

For collecting replies I add getReplies, which takes a collection of highlights and returns those for which isReplyTo(this) holds. The alternative is to let each highlight keep a list of its replies. I reject that because the header describes the property map as the single store for these values, and a second record of the link would have to be kept in step whenever a highlight is added, removed or given another "parentID". Passing the collection in keeps the answer correct at the moment of asking.

The result keeps the order of the collection. Sorting by timestamp is tempting for a conversation view, but the timestamp is only a property and may be missing, and the caller may already have an order it cares about. The list is new on every call, so a caller may sort it or remove entries without touching anything else. The parameter accepts collections of subclasses too, which matters because CommentHighlight and PersistentMarker both extend this class.

Only direct replies count. If "c3" answers "c2" and "c2" answers "c1", then getReplies on "c1" over all three gives just "c2". This matches the comparison in the controller, which also looks at a single step. Walking the whole chain would need protection against loops in the data, and the review code probably keeps conversations flat anyway, so I leave deeper walks to a caller that has a reason for them.

The comments need to follow. The header's list of getters gains the ID, and its last sentence now explains that "parentID" repeats the "id" of the answered mark. Its statement that setProperty and setOffsets are the only ways to change a highlight remains true, since all four new methods only read. The class comment gains a short paragraph on replies, and two imports for lists and one for collections are all needed: ArrayList, Collection and List cover it. One thing remains to be checked: that neither subclass already declares a method with one of the new names and an incompatible signature.

A test should pin down the pair "c1" and its reply in both directions, two marks without any ID, a highlight that names itself as parent, and the chain of three. For getReplies it should also pass a collection that includes the parent and an unrelated mark, with two replies between them, and check that exactly those two come back in their given order. An empty collection should give an empty list. Finally, setting "parentID" through setProperty after construction and asking again should show that the answer follows the current property value.

@@ -1,13 +1,18 @@
 /*
  * Holds one review mark, a tracked change or a comment, as a fixed type and tag, a movable offset
- * range and a string property map. The getters for author, comment text, parent ID, done flag and
- * timestamp all read that map by fixed keys, so it is the single store for them. After
+ * range and a string property map. The getters for author, comment text, ID, parent ID, done flag
+ * and timestamp all read that map by fixed keys, so it is the single store for them. After
  * construction, setProperty and setOffsets are the only ways to change a highlight. A reply is
- * linked to the mark it answers only through its "parentID" value.
+ * linked to the mark it answers only through its "parentID" value, which repeats the "id" value of
+ * that mark. isReplyTo compares the two, and getReplies uses it to pick the replies to a mark from
+ * a collection.
  */
 package ro.dalvetec.ecss.highlight;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ro.dalvetec.ecss.extensions.api.highlights.AuthorPersistentHighlight;
@@ -16,6 +21,10 @@
  * A review highlight: a tracked change or a comment, with its interval, its tag ("insert",
  * "delete", "split"...) and its properties. The well known properties are "author", "timestamp",
  * "comment", "id", "parentID" and "done".
+ * <p>
+ * One highlight can answer another. The reply then carries the "id" of the answered highlight as
+ * its "parentID". A highlight does not hold its replies, so they have to be looked up among the
+ * other highlights.
  */
 public class ReviewHighlight implements AuthorPersistentHighlight {
 
@@ -60,6 +69,14 @@
     return tag;
   }
 
+  /**
+   * @return The ID of the highlight, or null when it has none. Replies refer to it as their parent
+   *         ID.
+   */
+  public String getId() {
+    return properties.get("id");
+  }
+
   @Override
   public int getStartOffset() {
     return startOffset;
@@ -107,6 +124,27 @@
    */
   public String getParentId() {
     return properties.get("parentID");
+  }
+
+  /**
+   * @return <code>true</code> when the highlight is a reply to another one.
+   */
+  public boolean isReply() {
+    // Only the presence of a parent ID counts. The highlight it names may no longer exist.
+    return getParentId() != null;
+  }
+
+  /**
+   * Checks the direct link only. A reply to a reply of the other highlight does not count.
+   *
+   * @param other The highlight that this one may answer.
+   * @return <code>true</code> when this highlight is a direct reply to the other one.
+   */
+  public boolean isReplyTo(ReviewHighlight other) {
+    // Without an ID the other highlight cannot be answered, so two missing values never match. A
+    // highlight that names its own ID as parent is not taken as a reply to itself.
+    String otherId = other.getId();
+    return other != this && otherId != null && otherId.equals(getParentId());
   }
 
   /**
@@ -149,4 +187,20 @@
     }
     return result;
   }
+
+  /**
+   * Collects the direct replies to this highlight, in the order in which they are given.
+   *
+   * @param highlights The highlights to look through. This highlight may be among them.
+   * @return A new list with the replies, empty when there are none.
+   */
+  public List<ReviewHighlight> getReplies(Collection<? extends ReviewHighlight> highlights) {
+    List<ReviewHighlight> replies = new ArrayList<>();
+    for (ReviewHighlight highlight : highlights) {
+      if (highlight.isReplyTo(this)) {
+        replies.add(highlight);
+      }
+    }
+    return replies;
+  }
 }
